The chart view reads the list of persons only once, when it is opened. A person stored afterwards, or a session added for a person, stays invisible until the user leaves the view and opens it again, and after that they have to find their person and test date once more. The view should offer a refresh control next to the two selection boxes. It should read persons and sessions again and keep the chosen person and test date selected as long as they are still stored. Only if they are gone should it fall back to the first person, as on opening.

Today the `persons` field is final and filled in its initializer from `DatabaseConnector.getInstance().getPersonLabels()`. The constructor then adds one `personBox` entry per person before it registers any listener. The field's own javadoc states the consequence: persons stored later appear only in a newly made ChartManager. The application builds a fresh ChartManager and hands its panel to the frame, so the only way to see new data today is to navigate away and back. That also throws away the selection the user had made.

The sessions side is less stuck, because `showSessions` queries `getTestSessionLabels` every time a person is chosen. But a user who stays on one person and wants that person's new session still has to pick another person and come back. A single refresh action covers both cases. It reads persons again, and because the session list hangs off the selected person, it reads sessions again as well.

The person list can no longer be final, since a reload replaces it. I pull the filling code out of the constructor into a private method that clears `personBox`, assigns `persons` from the database and adds one `item(...)` per person in the same order, with the same label text as before. The constructor calls that method where the loop used to be, still before the listeners are added. That keeps the existing comment about the explicit `showSessions()` call true. The field itself starts as an empty list, and its javadoc and the file header are reworded so they no longer claim that persons are read only once.

The hard part is the coupling the header comment warns about: a combo box entry's position is also its index into `persons`. Refilling `personBox` fires its action listener several times. `removeAllItems` fires it, the first `addItem` on the empty box fires it because that entry becomes selected, and so does any `setSelectedIndex` I use to restore the old choice. Each of these would run `showSessions`, which queries the database for sessions and runs `showCharts`, which calls `NormCalculator.normalize`. I assign `persons` before adding items, so the indices would even line up. Still, a reload would cost several session queries and norm computations for persons the user never chose.

So I add a boolean field that is set while the person box is being refilled. The person listener runs `showSessions` only when that field is false. It is reset in a finally block so that an exception from the database cannot leave the person box permanently dead. After the refill, `reload` calls `showSessions()` once itself, which loads the sessions of whichever person ended up selected and redraws the charts.

I considered removing the listener around the refill instead, or rebuilding the combo model. Removing and re-adding an anonymous listener means keeping a reference to it, and that is more ceremony than one flag. Swapping the model would still fire events on the box. The flag is also easy to explain next to the existing comments.

To restore the selection, `reload` first remembers the ids of the selected person and session, not their indices, because indices can shift when the list changes. The person id comes from `getId()` and the session id from `getSessionID()`. I do not rely on the exact return types of those two methods. I cast each to Object, which boxes a primitive id, and compare with `equals`. A missing selection is stored as null, and `equals(null)` is simply false. The session index is checked against `sessions.size()` the same way `showCharts` already does.

After `fillPersons`, the loop over `persons` selects the entry whose id matches, still under the flag. If nothing matches, the box keeps the first entry, which `addItem` selected automatically, or no entry if the list is empty. That is exactly the state of a new ChartManager. After `showSessions()`, a similar loop looks for the old session id. It calls `sessionBox.setSelectedIndex` only when the match is not already selected. That call notifies the session listener, which runs `showCharts` for the restored session. Skipping the call when the index already matches avoids a second normalize for the same session.

The session listener is not suppressed. Its events during `showSessions` already happen today and are tolerated by the bounds check in `showCharts`, so the reload does not change that path.

An example: the database holds persons A and B, the user has selected B, at index 1, and B's second session. Someone then stores a person C that `getPersonLabels` probably returns between A and B. Under the present code, C never shows up in this view, and the box still shows A and B. With a reload, `persons` becomes A, C, B, the id of B is found at index 2, `personBox` shows B, `showSessions` loads B's sessions, and the second session is selected again by its id, so the same charts reappear. If B had been deleted in the meantime, no id matches, the box shows A, and its first session is charted, as on first opening.

The button needs `javax.swing.JButton`, which is the one new import. Its label follows the German wording of "Person" and "Testdatum". In `getPanel`, the FormLayout gains a 10dlu gap and a pref column after the session box. The button goes into column 9 of the first row, and the charts span all ten columns instead of eight. `reload` stays private. The button is the only way in, so the public surface stays `getPanel()` and the constructor, and both existing callers keep compiling and getting a panel with the same selectors and tabs.

A test should pin down that after a reload the same person and session stay selected when they still exist. It should also check that the selection falls back to index 0 when they do not, and that the person box holds exactly as many entries as `persons`. Because the data comes from `DatabaseConnector`, such a test probably needs a prepared database or the existing test setup. It should also check that the panel now contains a button next to the two combo boxes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a stored person and then one of that person's test sessions, and shows two
- * charts for the session in tabs. Persons are read once, when the object is made. Choosing a
- * person reloads the session list, and choosing a session computes its norm values and rebuilds
- * both tabs. The position of each combo box entry is also its index into persons or sessions, so
- * each list must stay in step with its box.
+ * charts for the session in tabs. Persons are read when the object is made and again when the
+ * user asks for a reload, which keeps the chosen person and session where they still exist.
+ * Choosing a person reloads the session list, and choosing a session computes its norm values and
+ * rebuilds both tabs. The position of each combo box entry is also its index into persons or
+ * sessions, so each list must stay in step with its box.
  */
 package de.valmevel.wisciv.gui.profile;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -34,20 +36,25 @@
 public class ChartManager {
 
 	/**
-	 * Read only once, so persons stored later appear only in a newly made ChartManager.
+	 * Read when the object is made and again on every reload, always together with personBox.
 	 */
-	private final ArrayList<PersonLabel> persons = DatabaseConnector.getInstance().getPersonLabels();
+	private ArrayList<PersonLabel> persons = new ArrayList<PersonLabel>();
 	private ArrayList<SessionLabel> sessions = new ArrayList<SessionLabel>();
 	private final JComboBox<Object> personBox = new JComboBox<Object>();
 	private final JComboBox<Object> sessionBox = new JComboBox<Object>();
 	private final JTabbedPane charts = new JTabbedPane();
+	private final JButton reloadButton = new JButton("Aktualisieren");
+	/**
+	 * Set while personBox is refilled, so its events do not load sessions for every step.
+	 */
+	private boolean reloading = false;
 
 	public ChartManager() {
-		for (PersonLabel p : persons)
-			personBox.addItem(item(p.getLastname() + ", " + p.getFirstname() + " (" + p.getBirthday() + ")"));
+		fillPersons();
 		personBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showSessions();
+				if (!reloading)
+					showSessions();
 			}
 		});
 		sessionBox.addActionListener(new ActionListener() {
@@ -55,9 +62,52 @@
 				showCharts();
 			}
 		});
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
 		// The listeners are added after the person items, so this explicit call fills the session
 		// list for whichever person is selected, or leaves it empty if there is none.
 		showSessions();
+	}
+
+	/**
+	 * Reads the persons from the database and puts one entry for each into personBox, in the same
+	 * order, so that an entry's position stays its index into persons.
+	 */
+	private void fillPersons() {
+		personBox.removeAllItems();
+		persons = DatabaseConnector.getInstance().getPersonLabels();
+		for (PersonLabel p : persons)
+			personBox.addItem(item(p.getLastname() + ", " + p.getFirstname() + " (" + p.getBirthday() + ")"));
+	}
+
+	/**
+	 * Reads persons and sessions again and selects the person and session that were selected
+	 * before, as far as they are still stored. Otherwise the first person is selected, as in a new
+	 * ChartManager.
+	 */
+	private void reload() {
+		int p = personBox.getSelectedIndex();
+		int s = sessionBox.getSelectedIndex();
+		Object personID = p < 0 ? null : (Object) persons.get(p).getId();
+		Object sessionID = s < 0 || s >= sessions.size() ? null : (Object) sessions.get(s).getSessionID();
+		reloading = true;
+		try {
+			fillPersons();
+			for (int i = 0; i < persons.size(); i++)
+				if (((Object) persons.get(i).getId()).equals(personID))
+					personBox.setSelectedIndex(i);
+		} finally {
+			reloading = false;
+		}
+		// The person box events were ignored while it was refilled, so the sessions of the now
+		// selected person are loaded here.
+		showSessions();
+		for (int i = 0; i < sessions.size(); i++)
+			if (((Object) sessions.get(i).getSessionID()).equals(sessionID) && i != sessionBox.getSelectedIndex())
+				sessionBox.setSelectedIndex(i);
 	}
 
 	private void showSessions() {
@@ -111,13 +161,14 @@
 		// Builds a new panel on every call around the same components, and Swing lets a component
 		// sit in only one parent at a time.
 		CellConstraints cc = new CellConstraints();
-		PanelBuilder pb = new PanelBuilder(new FormLayout("pref, 3dlu, pref, 10dlu, pref, 3dlu, pref, 0px:grow", "pref, 10dlu, fill:pref:grow"));
+		PanelBuilder pb = new PanelBuilder(new FormLayout("pref, 3dlu, pref, 10dlu, pref, 3dlu, pref, 10dlu, pref, 0px:grow", "pref, 10dlu, fill:pref:grow"));
 		pb.setDefaultDialogBorder();
 		pb.addLabel("Person", cc.xy(1, 1));
 		pb.add(personBox, cc.xy(3, 1));
 		pb.addLabel("Testdatum", cc.xy(5, 1));
 		pb.add(sessionBox, cc.xy(7, 1));
-		pb.add(charts, cc.xyw(1, 3, 8));
+		pb.add(reloadButton, cc.xy(9, 1));
+		pb.add(charts, cc.xyw(1, 3, 10));
 		return pb.getPanel();
 	}
 }
